A notification's persistent flag can only be read as a boolean, and that answer is false for "OFF", for a missing flag and for any unexpected text such as "on". Code that rebuilds a notification from a received one therefore turns a missing flag into an explicit "OFF". Callers should be able to tell these cases apart, see the received text, build or set a notification with no flag, and carry a received flag over unchanged. Setting an unrecognised state should be refused. Existing boolean calls and the stored texts must stay as they are.

The flag lives in a String field called persistent. According to its own comment it holds "ON", "OFF", or whatever readFrom found, with null when the key is absent. So the field already knows more than two things. What the class offers for reading it is a single boolean, and that is where the knowledge gets lost.

The loss happens in isPersistent. It tests whether the text equals "ON" and answers false for everything else. "OFF" is a clear statement by the sender, null means the sender said nothing, and "on" or an empty string means the sender said something this class does not understand. All of them come out as the same false, and a caller has no second question to ask.

The writing side makes this worse. setPersistent and the four-argument constructor accept a boolean and store either "ON" or "OFF". Once a caller uses them there is no way to express the absence of a flag. A notification without the flag can only come about by never touching the field or by reading a buffer that lacks the key.

Put the two together and a plain piece of forwarding code goes wrong. Suppose a buffer has no "persistent" key. readFrom stores null, isPersistent gives false, and a new notification built with the type, id, timestamp and that false holds "OFF". The receiver is now told something the first sender never said. With the text "on" the result is the same: the new object holds "OFF", and the odd text that might have explained a problem is gone.

My way out is to give the four cases names in a nested enum, PersistentState, with ON, OFF, ABSENT and UNRECOGNISED. The first two carry their texts; the other two carry none. A small fromText method does the sorting: null is ABSENT, an exact match on a constant's text gives that constant, and whatever remains is UNRECOGNISED. The texts "ON" and "OFF" then stand in one place instead of being repeated in the setter and in the constructor.

I consider a nullable Boolean as the return type and decide against it. It would separate a missing flag from "OFF", but unexpected text would have to be folded into one of the three values, which only moves the confusion. It also invites accidental unboxing of null. Four named constants say what happened without a convention to remember.

I also consider changing the field itself to the enum, and leave it a String. The comment in readFrom says the text is stored as received, and that property matters: if the field held only a constant, "on" would already be lost on arrival and could not be sent on. So the state is derived from the text whenever someone asks, and the text stays the one source. Anything else in the class that works on the raw string should therefore be unaffected, and the stored format does not move.

Another tempting step is to accept "on" as ON. The comment above the check in isPersistent states that the comparison is case-sensitive and uses that very spelling as its example, so this looks deliberate. Changing it would alter what existing callers get. I keep isPersistent strict and simply express it as the state being ON. A caller who wants to be lenient can now see UNRECOGNISED, look at the text through getPersistentText, and decide for itself.

On the writing side, setPersistentState takes any state that has a definite stored form. ON and OFF store their texts and ABSENT stores null, which is the same value readFrom leaves for a missing key. UNRECOGNISED is the awkward one, because it describes an unknown text without saying which. Storing null for it would silently turn it into ABSENT, so toText refuses with an IllegalArgumentException. A null state fails with a NullPointerException, since there is no sensible meaning to give it, and ABSENT already covers the case of no flag.

That refusal leaves one gap: a forwarding caller who holds an unrecognised flag cannot pass it on through the state. For this I add copyPersistentFrom, which takes the raw text straight from another notification. It works for all four cases, so code that only wants to forward does not need to look at the state at all.

The constructor gets a sibling that takes a PersistentState in the last position, and the boolean one delegates to it. Calls that pass true or false still pick the boolean version, because a boolean never converts to the enum, and a boxed Boolean is unboxed as before. The result for those calls is unchanged: true ends up as "ON" and false as "OFF". setPersistent delegates in the same manner, so its documented example still holds.

Going back to the example with no key, getPersistentState now returns ABSENT while isPersistent still returns false. Building the new notification with that state leaves its field null, so nothing is invented. For the text "on", isPersistent is again false, the state is UNRECOGNISED, getPersistentText gives "on", and copyPersistentFrom puts "on" into the new object. For "OFF" the old and the new route agree.

Some comments have to follow. The class description says the flag is exposed as a boolean, and the field comment lists exactly who writes it; both would become false. The comment in readFrom stays true but should say why the raw text is worth keeping, now that something reads it. How a null flag is written out depends on the sending code, which probably treats it as it does for a notification that arrived without the key; that is worth checking in review.

A test should pin down the mapping first: null, "ON", "OFF", "on" and the empty string give ABSENT, ON, OFF, UNRECOGNISED and UNRECOGNISED, with isPersistent true only for "ON". It should then check that both constructors and both setters leave the expected text, that setting ABSENT after ON clears it, that UNRECOGNISED is refused and the earlier value survives, and that copyPersistentFrom preserves "on" exactly. The refusal leaves the field alone because toText throws before the assignment takes place.

@@ -1,8 +1,9 @@
 /*
  * Models a notification with a type, an id, a timestamp and a persistence flag, all held as
- * strings under "type", "id", "timestamp" and "persistent". The flag is exposed as a boolean: the
- * full constructor and setPersistent store "ON" or "OFF", and isPersistent maps it back. readFrom
- * copies the stored text as it arrives, so the field can also hold null or other text.
+ * strings under "type", "id", "timestamp" and "persistent". The flag is exposed in two ways: as a
+ * boolean, stored as "ON" or "OFF", and as a PersistentState, which also tells a missing flag and
+ * an unrecognised text apart from "OFF". readFrom copies the stored text as it arrives, so the
+ * field can also hold null or other text.
  * UPDATE_SELF_SETTINGS_TYPE is a constant for the type field that this class does not use.
  */
 package app.messages;
@@ -17,6 +18,52 @@
 
     public static final String UPDATE_SELF_SETTINGS_TYPE = "UPDATE_SELF_SETTINGS";
 
+    /**
+     * What the stored "persistent" text says. isPersistent is true for ON alone; the other three
+     * constants separate the reasons for which it is false.
+     */
+    public enum PersistentState {
+        ON("ON"),
+        OFF("OFF"),
+        /** There is no text, as after reading a buffer without the key. */
+        ABSENT(null),
+        /** There is a text, but it is neither "ON" nor "OFF". Example: "on" or "". */
+        UNRECOGNISED(null);
+
+        private final String text;
+
+        PersistentState(String text) {
+            this.text = text;
+        }
+
+        private static PersistentState fromBoolean(boolean value) {
+            return value ? ON : OFF;
+        }
+
+        private static PersistentState fromText(String text) {
+            if (text == null) {
+                return ABSENT;
+            }
+
+            for (PersistentState state : values()) {
+                if (text.equals(state.text)) {
+                    return state;
+                }
+            }
+
+            return UNRECOGNISED;
+        }
+
+        private String toText() {
+            // Storing null here would silently turn an unrecognised flag into a missing one.
+            if (this == UNRECOGNISED) {
+                throw new IllegalArgumentException("UNRECOGNISED has no text to store");
+            }
+
+            return this.text;
+        }
+    }
+
     private String type;
     /**
      * Carried under the key "id", not "notificationId".
@@ -24,8 +71,9 @@
     private String notificationId;
     private String timestamp;
     /**
-     * Holds "ON", "OFF", or whatever text readFrom found (null if the key is absent). Only
-     * readFrom, setPersistent and the full constructor write it.
+     * Holds "ON", "OFF", or whatever text readFrom found (null if the key is absent or the state
+     * was set to ABSENT). Only readFrom, setPersistent, setPersistentState, copyPersistentFrom and
+     * the full constructors write it.
      */
     private String persistent;
 
@@ -90,7 +138,8 @@
         this.type = buffer.getStringOrDefault("type", null);
         this.notificationId = buffer.getStringOrDefault("id", null);
         this.timestamp = buffer.getStringOrDefault("timestamp", null);
-        // Stored as received, without being mapped to "ON" or "OFF".
+        // Stored as received, without being mapped to "ON" or "OFF". getPersistentState sorts the
+        // text when asked, so getPersistentText and copyPersistentFrom still have what arrived.
         this.persistent = buffer.getStringOrDefault("persistent", null);
 
     }
@@ -108,11 +157,24 @@
      * text.
      */
     public void setPersistent(boolean value) {
-        if (value) {
-            this.persistent = "ON";
-        } else {
-            this.persistent = "OFF";
-        }
+        setPersistentState(PersistentState.fromBoolean(value));
+    }
+
+    /**
+     * Stores the text of the given state; ABSENT removes the flag. UNRECOGNISED does not say which
+     * text to store and is refused with an IllegalArgumentException: use copyPersistentFrom to
+     * pass such a flag on.
+     */
+    public void setPersistentState(PersistentState state) {
+        this.persistent = state.toText();
+    }
+
+    /**
+     * Takes over the flag of another notification exactly as it is stored there, including a
+     * missing flag or an unrecognised text.
+     */
+    public void copyPersistentFrom(RequestSbInvitationResponse other) {
+        this.persistent = other.persistent;
     }
 
     public RequestSbInvitationResponse(DataBuffer buffer) throws Exception {
@@ -135,16 +197,19 @@
     }
 
     public RequestSbInvitationResponse(String type, String notificationId, String timestamp, boolean persistent) {
+        // Same mapping as setPersistent: true gives "ON" and false gives "OFF".
+        this(type, notificationId, timestamp, PersistentState.fromBoolean(persistent));
+    }
+
+    /**
+     * Accepts the same states as setPersistentState, so ABSENT builds a notification without the
+     * flag and UNRECOGNISED is refused.
+     */
+    public RequestSbInvitationResponse(String type, String notificationId, String timestamp, PersistentState state) {
         this.type = type;
         this.notificationId = notificationId;
         this.timestamp = timestamp;
-
-        // Same mapping as setPersistent: true gives "ON" and false gives "OFF".
-        if (persistent) {
-            this.persistent = "ON";
-        } else {
-            this.persistent = "OFF";
-        }
+        this.persistent = state.toText();
     }
 
     public void setTimestamp(String timestamp) {
@@ -172,11 +237,23 @@
     public boolean isPersistent() {
         // Only the exact text "ON" gives true, and the check is case-sensitive. Example: a buffer
         // holding persistent "on" reads back as false, as do "OFF" and a missing key.
-        if ("ON".equals(this.persistent)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getPersistentState() == PersistentState.ON;
+    }
+
+    /**
+     * Tells apart the cases for which isPersistent returns false. Example: "OFF" gives OFF, a
+     * missing key gives ABSENT and "on" gives UNRECOGNISED.
+     */
+    public PersistentState getPersistentState() {
+        return PersistentState.fromText(this.persistent);
+    }
+
+    /**
+     * The flag's text exactly as stored, or null if there is none. Mainly of use when the state is
+     * UNRECOGNISED.
+     */
+    public String getPersistentText() {
+        return persistent;
     }
 
     public String getTimestamp() {
